When a review request fails, the review page never finds out. The progress dialog closes and nothing else happens, so the page cannot tell a lost connection from a list that never loaded, and it has no point at which to show a message or offer another try.

Let the page observe why its latest review request failed. Starting a new request should clear the previous failure. A request that was cancelled on purpose, or one already superseded by a newer request, should not be reported. Delivery of successful responses and closing of the dialog must stay as they are.

Today `onFailure` does one thing: it calls `activity.dismissProgressDialog()` inside a try block and prints any exception from that. The `Throwable` it receives is dropped. The comment there says so plainly: the live data is never set, so the fragment's observer does not run. The page calls `startSortAndFilterData(getBaseActivity(), call, this)` and then observes the response live data, so a failed request leaves it with a closed dialog and no signal whatever.

The shortest route would be to push something through the response live data, for instance a null response. I reject that. The fragment already observes that stream with a lambda taking a `Response`, and it probably reads the value without expecting null, since `onSuccess` checks for null before setting it. A separate live data for failures leaves that contract alone, and a caller that ignores it gets what it gets now. I carry the `Throwable` itself rather than a text, because the page can then distinguish an `IOException` from a conversion problem and choose its own wording.

The second question is the lifetime of this live data. The header comment explains that the response field stays null until its getter is called, which forces the fragment to ask for it right after starting a request. I do not want to repeat that ordering trap for failures, since one arriving before the getter call would hit a null field. So the failure live data is a final field created with the view model, and its getter always returns the same object. The consequence is that it should be observed once per view, not after each request, or observers would pile up; the getter's comment has to say this. I return `MutableLiveData` to match the neighbouring getter.

Because the object is kept, its last value would be replayed to a new observer, and an old failure would survive into a new request. Setting it to null at the start of `startSortAndFilterData` solves both: null means there is no failure to show, and the page can use it to hide an error view. Observers therefore have to accept null. `setValue` needs the main thread, but the fragment already calls `observe` immediately after starting the request, which has the same requirement.

Two kinds of failure must stay silent. The call is put into the activity's running requests, which probably exist so that they can be cancelled, and Retrofit reports a cancelled call through `onFailure`; `call.isCanceled()` filters that. The other is a slow request overtaken by a newer one, as happens when the user changes the sort order twice. I give each request a number and compare it with the latest when the failure arrives. A number is simpler to trust than comparing `Call` objects, since it does not depend on which instance the callback hands back. The dialog is still dismissed in every case, exactly as before.

Take a single request that ends in a `SocketTimeoutException`. Under the present lines the dialog closes and no observer runs; under the new ones the dialog closes and the failure observer receives that exception. Now take request 1 followed by request 2, with request 1 timing out while 2 is running. The latest number is 2, so the failure of 1 is not published and the value stays null. If 2 then fails as well, its exception is delivered.

Tests should pin down those two cases, a cancelled call leaving the value null, and a new request resetting an earlier exception to null. They should also check that a success still reaches the response live data and leaves the failure value null. How `CommonCallback` treats unsuccessful HTTP statuses still has to be checked; only what reaches `onFailure` is reported here.

@@ -3,6 +3,9 @@
  * enqueues the call through CommonCallback. On success it posts the response into whichever live
  * data the field holds at the moment of delivery. The field stays null until
  * getResponseMutableLiveData is called, so the fragment calls it right after starting a request.
+ *
+ * The failure of the latest request goes into a second live data, which is created with the view
+ * model and never replaced. Its value is null while there is no failure to show.
  */
 package com.lansanor.agilepro.view.fragments.fpc_product;
 
@@ -20,6 +23,10 @@
 public class ReviewPagenormalViewModel extends AndroidViewModel {
     private Application application;
     MutableLiveData<Response<ResponseYotpoModel>> responseMutableLiveData;
+    // Why the latest request failed, or null while it is running or after it succeeded.
+    private final MutableLiveData<Throwable> failureMutableLiveData = new MutableLiveData<>();
+    // Number of the latest request, used to tell its failure from that of an earlier one.
+    private int latestRequestNumber = 0;
 
     public ReviewPagenormalViewModel(@NonNull Application application) {
         super(application);
@@ -32,19 +39,38 @@
         return responseMutableLiveData;
     }
 
+    /**
+     * Tells why the latest review request failed. The value goes back to null when a new request
+     * starts, so observers have to accept null. Cancelled and superseded requests are not reported.
+     * Every call returns the same live data: observe it once per view, not once per request.
+     */
+    public MutableLiveData<Throwable> getFailureMutableLiveData() {
+        return failureMutableLiveData;
+    }
+
     public void startSortAndFilterData(BaseActivity activity, Call<ResponseYotpoModel> call, ReviewPageFragmentnormal reviewPageFragmentnormal){
+        final int requestNumber = ++latestRequestNumber;
+        // A failure of the previous request no longer applies once a new one starts.
+        failureMutableLiveData.setValue(null);
+
         // Registered under the same key that is passed to CommonCallback, so the activity can find
         // this request by that key.
         BaseActivity.getInstance().getCurrentRunningRequest().put("yotpoGetReviewAPI", call);
         call.enqueue(new CommonCallback<ResponseYotpoModel>(reviewPageFragmentnormal, "yotpoGetReviewAPI", activity) {
             @Override
             public void onFailure(Call<ResponseYotpoModel> call,  Throwable t) {
-                // On failure only the progress dialog is closed; the live data is never set, so
-                // the fragment's observer does not run.
+                // The progress dialog is closed on every failure. The response live data is never
+                // set here, so the observer of the responses does not run.
                 try {
                     activity.dismissProgressDialog();
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+
+                // A cancelled call also ends up here, but that is not a failure to show. Neither
+                // is the failure of a request that a newer one has already replaced.
+                if (!call.isCanceled() && requestNumber == latestRequestNumber){
+                    failureMutableLiveData.setValue(t);
                 }
 
             }
